A connector instance keeps the parameters and the database connection of the query it is working on as if there were only ever one. When two queries run on the same instance at once, one can read the other's parameters, use its connection, or return the wrong connection to the pool. Overlapping queries must each see only their own parameters and connection, and each must give back exactly the connection it took. Parameters should be visible only to the thread that set them, and a finished or failed query should not leave its own behind.

The connector holds two mutable instance fields, parameters and connection. doProcessRequest writes the first through setNewParameters, later writes the second from holder.getConnection(), and the accessors getParameters and getConnection hand out whatever the fields contain at that moment. That is sound only if no second request enters the same instance before the first has left. Nothing in these lines enforces it: the method is not synchronized and the fields are plain.

Whether one instance really serves several threads is decided outside this class, so I treat it as probable and not as proven. The hint I rely on is that connections come from a holder and go back to a pool, which makes little sense for an object that handles a single request in its life. If instances turn out to be created per request, the new arrangement costs one small object per call and does no harm.

The overlap is worth following with values. Say thread one processes query A and gets connection c1, and thread two then enters with query B and gets c2. The fields now hold B's parameters and c2. If A's query asks the connector for its parameters or connection at this point, it receives those of B, so it can run with the wrong inputs on a connection another thread is using. An earlier interleaving is bad too: if B's parameters land between setNewParameters and the call to getExecMode, A is run in B's mode.

The end of the request is worse, because the finally block passes the field to releaseConnection and not the connection this call obtained. In the same example thread one finishes first, releases c2 while thread two is still working on it, and sets the field to null. Thread two then finishes and releases null. Nobody ever returns c1. So one overlap both puts a busy connection back in the pool and loses another one for good.

With the new lines the same sequence gives two Request objects, one per thread. A's accessors return A's parameters and c1, B's return B's parameters and c2, whatever the order of events. In the finally block the connection is a local variable, so thread one releases c1 and thread two releases c2. Neither can disturb the other, because there is no shared slot left to overwrite.

The obvious alternative is to make doProcessRequest synchronized. It would fix correctness with one word, but it would also make every query on a connector wait for the one before it, which defeats the purpose of having a pool of connections. It would also leave setNewParameters, which is public, free to change the parameters in the middle of somebody else's query unless that were locked as well.

The cleaner alternative is to pass the request state explicitly into the query object. I would like that better in the abstract, but query objects are built around the connector: ModeQuery takes an AlarmSuite in its constructor, and Query exposes it through getConnector(). They presumably reach the parameters and the connection through those accessors, so passing state explicitly would mean changing all of them together. Binding the state to the calling thread keeps every signature as it is and confines the work to the connector.

So I replace both fields with a ThreadLocal holding a small private Request object, and split the method in two. doProcessRequest creates the request, binds it and guarantees that it is unbound; processCurrentRequest does what the old body did. The binding has to happen before QueryFactory.createQueryType is called, since a query's constructor receives the connector and may already ask for the parameters. The present order allows that, and I keep it.

Unbinding needs some care. I remember what the thread had before and restore it, and call remove when there was nothing. This matters if a query ever triggers another request on the same connector in the same thread: today the inner call would set the connection to null and leave its own parameters in place for the outer one, whereas now the outer request finds its own state again. The outer finally covers an unknown mode, a missing connection and a failing query alike. If the Parameters constructor itself throws, nothing has been bound yet, so there is nothing to undo.

setNewParameters stays public and keeps its signature. Called during a request, it swaps the parameters of that request and leaves the connection untouched, which matches what assigning the field does now. Called outside one, it starts an idle Request for the calling thread, so that a following getParameters on that thread still answers. Such an idle entry stays with the thread until it is replaced, at most one per thread and connector, and I accept that in exchange for keeping the method usable on its own.

Two differences can be noticed from outside. After doProcessRequest returns, getParameters no longer gives the parameters of the last query; it gives null, or whatever the thread had set beforehand. And parameters or a connection belonging to one thread are not visible from another, so a query that hands work to a helper thread would get null there. I doubt that any query does this, but the query classes still have to be checked for both habits before this goes out.

In the finally block I also clear the request's connection before giving it back. At present the field is cleared after the release, so if releaseConnection throws, the connector goes on offering a connection it has already tried to return. With the order reversed, getConnection answers null from the moment the connection is on its way to the pool. The local variable still carries the value needed for the release itself.

A test should run two requests on one connector with a holder that hands out two distinct connections, and use latches to keep both queries open at once. Each should observe its own parameters and connection, and the holder should receive each connection exactly once and never null. Beyond that I would pin down that getParameters and getConnection return null on a fresh thread, that both return null after a request which failed with an unknown execution mode, and that parameters set beforehand through setNewParameters are back once a request on the same thread has ended.

@@ -16,13 +16,10 @@
  */
 public final class AlarmSuite extends AbstractConnector {
     /**
-     * Connector's parameters.
+     * Parameters and connection of the calling thread's request. They are kept
+     * per thread because requests may overlap on the same connector.
      */
-    private Parameters parameters = null;
-    /**
-     * Current active connection.
-     */
-    private Connection connection = null;
+    private final ThreadLocal<Request> currentRequest = new ThreadLocal<Request>();
 
     /* (non-Javadoc)
      * @see com.sap.xmii.Illuminator.connectors.IConnector#getQueryModes()
@@ -44,12 +41,20 @@
     }
 
     /**
-     * Creates new parameters object.
+     * Creates new parameters object for the calling thread.
+     * During a request it replaces the parameters of that request and leaves
+     * the request's connection alone.
      * @param data current query
      * @see QueryData#getParameters()
      */
     public void setNewParameters(QueryData data) {
-        parameters = new Parameters(data);
+        Parameters parameters = new Parameters(data);
+        Request request = currentRequest.get();
+        if (request == null) {
+            currentRequest.set(new Request(parameters));
+        } else {
+            request.parameters = parameters;
+        }
     }
 
     /**
@@ -64,8 +69,28 @@
     */
     @Override
     public void doProcessRequest(QueryData data) {
-        setNewParameters(data);
-        String eMode = parameters.getExecMode();
+        Request request = new Request(new Parameters(data));
+        Request outer = currentRequest.get();
+        currentRequest.set(request);
+        try {
+            processCurrentRequest(data, request);
+        } finally {
+            /* Leave the thread as it was, even if the request has failed */
+            if (outer == null) {
+                currentRequest.remove();
+            } else {
+                currentRequest.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Runs the query of a request on a connection from the pool.
+     * @param data current query
+     * @param request state of the request, already bound to the calling thread
+     */
+    private void processCurrentRequest(QueryData data, Request request) {
+        String eMode = request.parameters.getExecMode();
         Query qtype = QueryFactory.createQueryType(eMode, this);
         if (qtype == null) {
             throw new LHException("INVALID_EXECMODE_ERROR", eMode);
@@ -76,7 +101,8 @@
             throw new CommunicationException("NO_CONNECTION_ERROR");
         }
 
-        connection = holder.getConnection();
+        Connection connection = holder.getConnection();
+        request.connection = connection;
         try {
             if (data.isCached()) {
                 data.setCachedTime(System.currentTimeMillis());
@@ -89,26 +115,28 @@
             /* End output */
             data.getBuilder().QueryComplete();
         } finally {
-            /* Return the connection to the pool */
+            /* Stop handing out the connection, then return it to the pool */
+            request.connection = null;
             holder.releaseConnection(connection);
-            connection = null;
         }
     }
 
     /**
      * Returns pointer to the Connector's parameters object.
-     * @return current query parameters
+     * @return query parameters of the calling thread, null if it has none
      */
     protected Parameters getParameters() {
-        return parameters;
+        Request request = currentRequest.get();
+        return request == null ? null : request.parameters;
     }
 
     /**
      * Returns a pointer to this Connector's connection.
-     * @return current connection
+     * @return connection of the calling thread's request, null if it has none
      */
     protected Connection getConnection() {
-        return connection;
+        Request request = currentRequest.get();
+        return request == null ? null : request.connection;
     }
 
     /**
@@ -119,4 +147,22 @@
     protected String buildColString(String[] allcolumns) {
         return StringUtil.expandList(allcolumns, ",");
     }
+
+    /**
+     * State of one request, used only by the thread it is bound to.
+     */
+    private static final class Request {
+        /**
+         * Parameters of the request.
+         */
+        private Parameters parameters;
+        /**
+         * Connection of the request, null unless its query is running.
+         */
+        private Connection connection = null;
+
+        private Request(Parameters parameters) {
+            this.parameters = parameters;
+        }
+    }
 }
